Loading more users can mix two searches in one list. If the keyword changes after some results are loaded but before the list is refreshed, the next page is requested with the new keyword, at a page number counted for the old one. The user then sees unrelated people appended, and the first matches for the new keyword never appear. Further pages should always belong to the search the list was started with, even if that search had no keyword. A new keyword should take effect on the next refresh or direct load, as it does today.

loadUsers reads two pieces of state at the moment it runs: the page number from page.get() and the public keyword field. Both paging overrides end in it, so a refresh and a load-more are treated alike. For a refresh that is right, because a new list should use whatever keyword is current. For a load-more it is right only while the keyword has not moved since the list began, and nothing here ensures that. setKeyword just assigns the field and leaves the paging position untouched.

The cause is that a page number only means something together with the keyword it was counted for. Suppose the list was loaded for "lamp" and the base class has brought page to 4 for the next load-more. If setKeyword("desk") has run in the meantime, the present lines send page 4 with "desk". The user gets the fourth page of desk results under the lamp results, and the first three pages of desk are never requested. With the new lines the same sequence sends page 4 with "lamp", and "desk" goes out when resetPaging next runs.

I want the view model to remember which keyword the list on screen belongs to. loadUsers is the natural place to record it, since resetPaging already goes through it and it is public, so something else may call it directly after setting a keyword. It copies keyword into listKeyword and then sends the request, so a refresh or a direct call sends exactly what it sends now. setLoadMoreMode stops going through that copy and asks for the next page with the remembered value.

One alternative is to have setKeyword call resetPaging whenever the value changes. That would make a plain setter start a request, and a caller that sets the keyword and then refreshes would trigger two. It would also miss direct writes, because keyword is a public field. Another is to turn a load-more into a refresh when the keywords differ. That switches mode in the middle of a gesture the refresh layout probably treats as a load-more, and I would have to check how the base class and the layout finish it. Continuing the old list needs no such assumption.

The first edge case is a load-more that arrives before any list has been loaded. Today it sends the current keyword, and it should go on doing so, since there is no earlier search to continue. In that case setLoadMoreMode falls back to loadUsers, which both sends the current keyword and records it as the start of the list. From then on later pages stay with it.

The second is a list loaded while keyword is still null. Nothing here prevents that, because loadUsers passes the field along as it is. If null in listKeyword were my sign for "nothing loaded yet", then setting "desk" afterwards and loading more would take the fallback and append desk results to the keywordless list, which is the same mixing again. So I keep a separate listStarted flag. With it, that load-more sends null once more, matching the list it extends, and "desk" waits for the refresh.

SearchUserFragment extends BaseFragment with this view model as its type argument, and an SrlCommonPart is built around the same view model, so the paging overrides are probably driven from there. Their signatures stay as they are, as do loadUsers, setKeyword and the keyword field. The one difference a caller can notice is the intended one: a load-more after a keyword change keeps to the old search. Anyone who sets a keyword and relies on load-more alone to pick it up will now need resetPaging or loadUsers, so I say so in the comment on setKeyword.

The class comment also has to change. It says that both overrides run the base step and then loadUsers with keyword, which stops being true for load-more. I move the actual repository call into a small private method so that both paths build the request in one place, with page.get() and createV12Callback() used just as now. The base step still runs first in each override, so the page number is read after the base class has done its part.

A test should use a fake repository that records the page and keyword of each searchUsers call. It should set "lamp", refresh, set "desk", load more and expect "lamp", then refresh and expect "desk". A second case should refresh with no keyword, set one, load more and expect null. A third should load more on a fresh view model with a keyword set and expect that keyword. The first should also be repeated with a direct write to the field instead of setKeyword, since both must behave alike.

@@ -1,7 +1,8 @@
 /*
- * Pages through user search results for a keyword and follows or unfollows users. Both paging
- * overrides run the base step and then loadUsers, which sends the current page with keyword, so
- * setKeyword must come first. The follow calls report only success.
+ * Pages through user search results for a keyword and follows or unfollows users. resetPaging runs
+ * the base step and then loadUsers, which starts a list for the current keyword, so setKeyword
+ * must come first. setLoadMoreMode runs the base step and then continues that list with the
+ * keyword it was started with. The follow calls report only success.
  */
 package com.mitanor.market.viewmodel.fragment.search;
 
@@ -20,10 +21,35 @@
 
     public String keyword;
 
+    /**
+     * The keyword the current list was started with. It can differ from keyword when a new one is
+     * set before the next refresh.
+     */
+    private String listKeyword;
+
+    /**
+     * True once loadUsers has run. Kept apart from listKeyword, which is null for a list that was
+     * loaded without a keyword.
+     */
+    private boolean listStarted;
+
+    /**
+     * Sends the current page with the current keyword, and ties the pages that follow to it.
+     */
     public void loadUsers() {
-        repository.searchUsers(page.get(), keyword, createV12Callback());
+        listKeyword = keyword;
+        listStarted = true;
+        requestUsersPage();
     }
 
+    private void requestUsersPage() {
+        repository.searchUsers(page.get(), listKeyword, createV12Callback());
+    }
+
+    /**
+     * Takes effect with the next resetPaging or loadUsers; a list already started keeps its own
+     * keyword while more pages are loaded.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -34,10 +60,19 @@
         loadUsers();
     }
 
+    /**
+     * Continues the current list. The page number was counted for listKeyword, so a keyword set
+     * since then must not be combined with it.
+     */
     @Override
     public void setLoadMoreMode() {
         super.setLoadMoreMode();
-        loadUsers();
+        if (!listStarted) {
+            // There is no list to continue yet, so start one with the current keyword.
+            loadUsers();
+            return;
+        }
+        requestUsersPage();
     }
 
     /**
